Content-Length and WWW-Authenticate header values are found by skipping one token after the colon. That only works when exactly one space follows the colon. "Content-Length:512" or "Content-Length:  512" fails to parse, and "WWW-Authenticate:Digest ..." loses its scheme. Both should accept any optional whitespace after the colon.

parseHttpHeader splits each line with the delimiter [:\s], where each colon or whitespace character is its own separator. For the Content-Length and WWW-Authenticate branches it calls scanner.next() once to skip a token and then reads the value. That skip assumes the colon is followed by exactly one space, which leaves one empty token. HTTP allows any amount of optional whitespace there, including none, and the code gets both other cases wrong.

With "Content-Length:512\r", the skip swallows "512" itself. The following next() has only the trailing CR left, so it throws NoSuchElementException, and getMessage aborts. With "Content-Length:  512" (two spaces), the skip takes the first empty token and the value read is the second empty token. Integer.valueOf("") then throws NumberFormatException. With "WWW-Authenticate:Digest realm=...", the skip eats "Digest" and the stored value starts at "realm=...". That quietly drops the authentication scheme, which the digest handling probably depends on.

Adding more skip logic to the scanner would only move the problem. The header line is already a plain string, so the value is simply everything after the first colon, trimmed. trim also removes the CR that getMessage leaves at the end of each line, which the old code never saw because the scanner's delimiter and nextLine already dropped it. I will put that in one small private helper and use it in both branches. Method, URI and status parsing keep using the scanner as before, because those lines are space-separated and have no colon issue.

For the usual form the results do not change. "Content-Length: 512" still gives 512, and "WWW-Authenticate: Digest realm=\"a\"" is still stored as "Digest realm=\"a\"" under the key "www-authenticate" with the digestAuth flag. "Content-Length:512" and "Content-Length:  512" now both give 512, and "WWW-Authenticate:Digest realm=\"a\"" keeps "Digest". A line that has the key but no colon makes the helper return the whole trimmed line. For Content-Length that still fails with a NumberFormatException, as malformed input should. A test should feed getMessage each spacing variant and check the length and the stored authenticate value.

@@ -27,6 +27,14 @@
 	 */
 	public static String Http200 = "HTTP/1.1 200 OK\r\n";
 	public static String Http204 = "HTTP/1.1 204 No Content\r\n";
+
+	/**
+	 * Returns everything after the first colon of a header line, trimmed, so any optional
+	 * whitespace around the value and the trailing CR are dropped.
+	 */
+	private static String headerValue(String header) {
+		return header.substring(header.indexOf(':') + 1).trim();
+	}
 
 	private static void parseHttpHeader(String header, HttpPacket packet, boolean digestAuth) {
 		
@@ -53,15 +61,13 @@
 			packet.setMethod(Constants.HttpMethod.POST);
 			packet.setURI(scanner.next());
 		} else if (key.equals("content-length")) {
-			scanner.next();
-			// For "Content-Length: 512" the skipped token is the empty one after the colon and
-			// this parses 512.
-			packet.setLength(Integer.valueOf(scanner.next().trim()));
+			// The value is taken after the colon, so "Content-Length: 512", "Content-Length:512"
+			// and "Content-Length:  512" all parse 512.
+			packet.setLength(Integer.valueOf(headerValue(header)));
 		} else if (key.equals("www-authenticate")) {
-			scanner.next();
-			// The rest of the line after the separator is stored under "www-authenticate" together
-			// with the digestAuth flag.
-			packet.addHeader(key, scanner.nextLine().trim(), digestAuth);
+			// The rest of the line after the colon, with or without spaces before it, is stored
+			// under "www-authenticate" together with the digestAuth flag.
+			packet.addHeader(key, headerValue(header), digestAuth);
 		}
 		
 	}
